Exclusions given as absolute paths are stored exactly as written, but lookups compare against the canonical form of the checked path. An entry such as "/data/export/./skip" or one behind a symlink therefore never matches, and the directory is migrated anyway. Absolute and relative entries should both match reliably.

`normalize` only canonicalizes relative entries. It resolves them against SMU.config.dir and calls `getCanonicalPath`. An absolute entry passes through untouched. `isExcluded` then turns the incoming path into its canonical `File` and looks it up with `List.contains`, which uses `File` equality, a plain path comparison. So the stored side and the looked-up side are in different forms whenever an absolute entry holds "." or ".." segments or goes through a symlink.

Take the property value "/data/export/./skip". Today it is stored as File("/data/export/./skip"). `isExcluded("/data/export/skip")` builds File("/data/export/skip") and the comparison fails, so the directory is not excluded. After the fix the stored entry is File("/data/export/skip") and the same call returns true.

The direct fix is to apply the same canonical-with-absolute-fallback step to every entry, not only relative ones. I keep the config-dir resolution for relative paths and move the try/catch out of that branch so both cases share it. I also align the lookup side. Today an `IOException` from `getCanonicalFile` makes `isExcluded` return false outright. Instead it should fall back to the absolute form, mirroring what `normalize` does when storing. That keeps the two sides built the same way, and a failure no longer silently means "not excluded". I considered changing the comparison to prefix matching, but the method comment deliberately limits it to exact entries, and `DataMigratorHelper` probably relies on checking each parent itself.

Callers will notice that `getExcluded` and `getExcludedfor12Byte` now return canonical strings for absolute entries too. `getExcluded` also feeds those canonical paths to `Directory.isChild`, which should make its matching more consistent with roots that come from real files. The comments on normalize and isExcluded need updating so they describe the new normalization and the IOException fallback.

A test should cover four things. An absolute entry with a "." segment must match its clean form. A relative entry must still resolve under SMU.config.dir. A symlinked absolute entry must match its target. Because the instance is built once, tests need to set the properties before the first `getInstance` call.

@@ -50,22 +50,22 @@
 	}
 	
 	/**
-	 * Absolute paths pass through unchanged. Relative ones are resolved against the SMU.config.dir
-	 * property and made canonical, falling back to the absolute form when that throws IOException.
+	 * Relative paths are first resolved against the SMU.config.dir property. Every path is then
+	 * made canonical, falling back to the absolute form when that throws IOException, so stored
+	 * entries have the same form as the paths isExcluded compares them with.
 	 */
 	private String normalize(String path) {
 		String normalized = null;
 		if (path != null) {
-			normalized = path;
 			File f = new File(path);
 			String configDir = AnalyzerHelper.getProperty("SMU.config.dir");
 			if (!f.isAbsolute()) {
 				f = new File (configDir,path);
-				try{
-					normalized = f.getCanonicalPath();
-				} catch (IOException excpetion){
-					normalized = f.getAbsolutePath();
-				}
+			}
+			try{
+				normalized = f.getCanonicalPath();
+			} catch (IOException excpetion){
+				normalized = f.getAbsolutePath();
 			}
 		}
 		return normalized;
@@ -120,20 +120,22 @@
 
 	/**
 	 * Compares the canonical form of path with the stored File objects by equality, so only an
-	 * exact excluded entry matches, not a file inside it; an IOException yields false.
+	 * exact excluded entry matches, not a file inside it; when canonicalization throws IOException
+	 * the absolute form is compared instead, as normalize does for stored entries.
 	 */
 	public boolean isExcluded(String path) {
 		if (path != null) {
 			File f = new File(path);
-			File canPath = new File(path);
+			File canPath;
 			try {
 				canPath = f.getCanonicalFile();
-				List<File> allValues = AnalyzerHelper
-						.getMultiMapValues(excludedDirs);
-				return (!AnalyzerHelper.isEmpty(allValues) && allValues
-						.contains(canPath));
 			} catch (IOException e) {
+				canPath = f.getAbsoluteFile();
 			}
+			List<File> allValues = AnalyzerHelper
+					.getMultiMapValues(excludedDirs);
+			return (!AnalyzerHelper.isEmpty(allValues) && allValues
+					.contains(canPath));
 		}
 		return false;
 	}
